When adding a language, the picker has two steps: choose the language, then choose a proficiency level. Once on the level step, there is no way back to the list. Both the toolbar's back arrow and the system back button close the whole picker, and the language is not added. Someone who picked the wrong language has to start again from the caller.

Back on the level step of an addition should return to the language list, with Next usable again. Editing an existing language has no list to return to, so there back should keep closing the picker as it does now.

The activity holds its position in the `step` field. `onNextClicked` moves from step 1 to step 2 by setting `step = 2` and calling `updateStep`, and nothing ever moves it back. `onOptionsItemSelected` turns the home arrow into `super.onBackPressed()` and then also returns `super.onOptionsItemSelected(item)`. The system back key goes straight to the inherited behaviour. In both cases the activity finishes without `setResult`, so the caller gets no language.

For a user in add mode this is a real dead end. Say they pick French, tap Next and realise they meant German. Today the home arrow or back key closes the screen. With the new behaviour the same press sets `step` back to 1 and reruns `updateStep`. That puts back the "Add Language" title and the "Next" label, hides `levelsLayout` and shows `languageListLayout`. The language adapter is untouched, so it probably still shows French as picked, and the user can move to German.

The return is only valid when a language list exists. In mode 2 `onCreate` never builds `languageAdapter`, because the language to edit arrives whole. Going to step 1 there would show an empty layout and later dereference a null adapter on Next. The check is therefore `step == 2 && mode != 2 && languageAdapter != null`. The null test is redundant with `mode != 2` today, but it states the real requirement: a list to go back to. In mode 2, or in step 1, back falls through to `super.onBackPressed()` exactly as before.

I am overriding `onBackPressed` rather than only changing the menu handler, so that the arrow and the hardware key behave alike. The menu handler then calls `onBackPressed()`, not `super.onBackPressed()`. It also returns `true` for the home item instead of handing it to `super.onOptionsItemSelected`. If the base activity also finishes on home, which is probably the case given how the arrow is wired here, passing it on would close the screen right after stepping back. For other items the handler still returns the super result.

One knock-on effect sits in `updateStep`. In step 2 it calls `setNextEnabled(selectedLanguage.getRank() != -1)`, and the Next-from-step-1 path has just set the rank to -1. The shared `nextButton` is therefore disabled whenever the user backs out before picking a level. The step 1 branch never touches enablement today, because step 1 used to be reached only on first display. I add `setNextEnabled(true)` there. Otherwise Next would stay greyed out on the list and the user would be stuck again. This probably matches first display, where the button starts enabled from the layout.

Other state needs nothing special. The level and the preferred switch are copied into `selectedLanguage` only on Done. Stepping back therefore leaves nothing half-applied, apart from the rank of -1, which Next resets anyway. Entering step 2 again builds a fresh `IdSelectAdapter` and re-reads the switch from `isActive()`. The old adapter, with its registered observer, is simply dropped. Saved state already stores `step`, so a rotation after stepping back resumes on the list, and `languages` is saved too, so the list can be rebuilt. The class header comment gets a sentence about the new back behaviour, and the home-arrow comment is updated to match.

A test should cover four cases. In add mode, Next then back leaves `step` at 1 with the list visible and Next enabled. In that same flow, picking a language and tapping Next again opens step 2 with Done disabled. In mode 2, back still finishes with no result. In add mode, back from step 1 still finishes.

@@ -5,7 +5,8 @@
  * is built; any other mode builds the list from the "languages" extra. The chosen level is stored
  * as the Country's rank, where -1 means none, and in step 2 Done is enabled only while a level is
  * selected. step, mode, the raw lists and selectedLanguage go into the saved bundle, so recreation
- * resumes at the same step.
+ * resumes at the same step. In any mode but 2, back in step 2 returns to the language list instead
+ * of closing the picker.
  */
 package core.schoox.profile;
 
@@ -136,6 +137,9 @@
         if (step == 1) {
             setActionBarTitle(AppUtils.localize("Add Language"));
             nextButton.setText(AppUtils.localize("Next"));
+            // Done may have been left disabled in step 2 with no level picked; Next must not
+            // inherit that when returning to the list.
+            setNextEnabled(true);
             levelsLayout.setVisibility(View.GONE);
             languageListLayout.setVisibility(View.VISIBLE);
         } else if (step == 2) {
@@ -167,6 +171,24 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * Step 2 can go back to the language list only when that list was built, which is every mode
+     * but 2; an edit has no list to return to.
+     */
+    private boolean canReturnToLanguageList() {
+        return step == 2 && mode != 2 && languageAdapter != null;
+    }
+
+    /**
+     * Leaves the proficiency levels for the language list. The language adapter is left as it is,
+     * and the level and switch chosen so far are dropped, as they are copied into the language
+     * only on Done.
+     */
+    private void returnToLanguageList() {
+        step = 1;
+        updateStep();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,11 +225,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow is handled as a back press.
+        // The toolbar's home arrow is handled as a back press, so in step 2 of an addition it
+        // also returns to the language list instead of closing.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step 2 of an addition, back returns to the language list; otherwise it closes the
+        // picker as before.
+        if (canReturnToLanguageList()) {
+            returnToLanguageList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
